The camera popup on the GIS map is drawn from three parts (live button, text block, details button), but a click only reaches callers as a bare index from the map SDK. Every caller has to know which index means which button, and has to track for itself which camera the popup is showing, even though setPopText can swap that camera at any time. Callers should be able to register a listener through `setOnCameraPopClickListener` that receives live, text and details clicks along with the camera currently shown. The existing index listener must keep working unchanged.

Today the constructor hands the caller's PopupClickListener straight to the PopupOverlay superclass with super(mapView, popListener). Whatever the SDK reports on a tap goes to that listener as an int and nothing else. Inside the class, the meaning of that int is fixed only by a comment on mBitMapArr and by the literal positions 0, 1 and 2 used when initView stores b1, b2 and b3. The SDK most likely reports the position of the tapped bitmap in the array given to showPopup. So 0 is the live button, 1 the text block and 2 the details button. Nothing outside this class can see that mapping except by reading it.

The second gap is the camera. This overlay holds mMGisCameraInfo, and setPopText replaces it and re-renders. A caller that gets onClickedPopup(2) has to ask getCameraInfo(), or keep its own copy, to know which camera's details were asked for. The popup already knows the camera at the moment of the click, so it is the natural place to join the two.

I want a small interface nested in this class with three callbacks: live, text and details. Each one takes the MGisCameraInfo the popup shows when the click arrives. Next to it go public index constants for the three parts, so the order used to fill the bitmap array and the order used to decode a click come from one place. initView then uses those constants instead of 0, 1 and 2, and the array size comes from a part-count constant rather than the literal 3.

The harder part is wiring. The listener given to PopupOverlay is fixed in the super call, and Java does not let me pass anything that refers to this before super returns. I also cannot add a public constructor overload that takes the new interface. A caller writing new GisBigPinPop(mapView, context, info, null) today would then hit an ambiguous call and stop compiling. So the public constructor keeps its exact signature and delegates with this(...) to a private constructor. That private one takes a private static dispatcher class which implements PopupClickListener. The private constructor passes the dispatcher to super and, once super has returned, sets the dispatcher's owner to this. Callers outside the class cannot see the private overload, so a null argument still resolves only to the public constructor. The rest of the old body (context, camera, initView) stays in the private constructor as it is.

The dispatcher forwards every index to the caller's original PopupClickListener first, if one was given. That keeps today's behaviour for existing callers: they still get the same int for the same tap. After that it asks the owner to dispatch a camera-aware click. The owner reads mCameraPopClickListener and mMGisCameraInfo once into locals. If either is null it does nothing. Otherwise it switches on the index against the three constants and calls the matching callback. Any other index is ignored by the typed path but still reaches the raw listener.

I considered letting callers pass the new listener in the constructor and dropping the raw listener. That would break every current construction site. A setter is the gentler shape. It also lets the popup switch handlers later without being rebuilt, just as setPopText switches cameras without a new overlay.

A further option was to have the typed callbacks receive the index as well. That only pushes the decoding back onto the caller, which is exactly what this change is meant to end, so I leave it out. A caller that really wants the raw index still has the PopupClickListener it passed in.

Two examples. Say the popup shows camera A and the user taps the details button, so the SDK reports 2. Today the caller's PopupClickListener receives 2, and that is all. Afterwards the same listener still receives 2 first, and then a registered OnCameraPopClickListener gets onDetailClick(A). If setPopText(B) has run and the user taps the live button, the SDK reports 0. The raw listener gets 0 as before, and the typed listener gets onLiveClick(B), because the camera is read at click time and not captured when the listener was set.

One behaviour differs slightly at the edges. Previously a null PopupClickListener went straight to the superclass. Now the superclass always gets a non-null dispatcher, and it quietly does nothing when both the raw and typed listeners are absent. The SDK probably tolerated a null listener anyway, so this should change nothing a caller notices, but it is worth checking against the SDK's handling of taps without a listener.

The other edge is setPopText(null). The comment in initView already says the old bitmaps stay in place in that case, so a popup still on the map would show the previous camera while mMGisCameraInfo is null. A tap then still reaches the raw listener, but the typed listener is skipped. I would rather report nothing than report a null camera to code that was promised one. The same guard covers a click arriving before setOnCameraPopClickListener has been called.

The ordering of the two notifications matters if a caller uses both. The raw listener runs first, so a handler that calls setPopText from onClickedPopup will change which camera the typed callback sees. I think that is acceptable and matches the "camera currently shown" wording, but I will say so in the interface's comment rather than leave it to be discovered.

Nothing else in the class has to move. show() still passes mBitMapArr to showPopup in the same order, and clear() still recycles the same three slots. getCameraInfo and setPopText keep their signatures. The header comment at the top of the class gets one sentence on how clicks are delivered, and the mBitMapArr comment points at the constants, because both would otherwise be incomplete.

A test should pin down several things. The raw listener receives every index unchanged, including an unknown one such as 5. Each of 0, 1 and 2 reaches exactly one typed callback with the current camera. After setPopText the next click carries the new camera. With a null camera or no typed listener, no typed callback fires while the raw one still does. A construction with a null PopupClickListener still compiles and accepts taps without throwing.

@@ -2,7 +2,9 @@
  * Builds a Baidu map popup for one camera. It inflates a layout, fills in a fixed tip label and
  * the camera's address, and renders three parts of the layout into bitmaps. show places those
  * bitmaps at the camera's coordinates, raised above the point by a dimension resource. setPopText
- * swaps the camera and re-renders, and clear recycles the bitmaps.
+ * swaps the camera and re-renders, and clear recycles the bitmaps. Taps on the popup go to the
+ * listener given at construction as a part index and, when one is set through
+ * setOnCameraPopClickListener, to a listener told which part was tapped and for which camera.
  */
 package com.velvimex.gis.entity;
 
@@ -25,7 +27,31 @@
   extends PopupOverlay
 {
   /**
-   * Three bitmaps in the order passed to showPopup: live button, text block, details button.
+   * Receives taps on the popup together with the camera it shows at the moment of the tap.
+   * The listener given at construction is told first, so if it calls setPopText the camera
+   * passed here is the new one.
+   */
+  public interface OnCameraPopClickListener
+  {
+    void onLiveClick(MGisCameraInfo camera);
+    
+    void onTextClick(MGisCameraInfo camera);
+    
+    void onDetailClick(MGisCameraInfo camera);
+  }
+  
+  /** Index of the live button bitmap, as passed to showPopup and reported on a tap. */
+  public static final int INDEX_LIVE = 0;
+  /** Index of the text block bitmap. */
+  public static final int INDEX_TEXT = 1;
+  /** Index of the details button bitmap. */
+  public static final int INDEX_DETAIL = 2;
+  private static final int PART_COUNT = 3;
+  
+  private OnCameraPopClickListener mCameraPopClickListener = null;
+  /**
+   * Three bitmaps in the order passed to showPopup: live button, text block, details button,
+   * stored at INDEX_LIVE, INDEX_TEXT and INDEX_DETAIL.
    */
   private Bitmap[] mBitMapArr = null;
   private Context mContext = null;
@@ -35,7 +61,13 @@
   
   public GisBigPinPop(MapView mapView, Context context, MGisCameraInfo info, PopupClickListener popListener)
   {
-    super(mapView, popListener);
+    this(mapView, context, info, new PopupDispatcher(popListener));
+  }
+  
+  private GisBigPinPop(MapView mapView, Context context, MGisCameraInfo info, PopupDispatcher dispatcher)
+  {
+    super(mapView, dispatcher);
+    dispatcher.mOwner = this;
     this.mContext = context;
     this.mMGisCameraInfo = info;
     initView();
@@ -73,16 +105,16 @@
       addTextView.setText(addr);
       // The array is allocated once and reused by later calls.
       if (this.mBitMapArr == null) {
-        this.mBitMapArr = new Bitmap[3];
+        this.mBitMapArr = new Bitmap[PART_COUNT];
       }
       // The views are rendered straight from the inflated layout, which is not attached to any
       // window.
       Bitmap b1 = GlobalUtil.getBitmapFromView(liveImageView);
       Bitmap b2 = GlobalUtil.getBitmapFromView(linearLayout);
       Bitmap b3 = GlobalUtil.getBitmapFromView(detailImageView);
-      this.mBitMapArr[0] = b1;
-      this.mBitMapArr[1] = b2;
-      this.mBitMapArr[2] = b3;
+      this.mBitMapArr[INDEX_LIVE] = b1;
+      this.mBitMapArr[INDEX_TEXT] = b2;
+      this.mBitMapArr[INDEX_DETAIL] = b3;
     }
   }
   
@@ -112,6 +144,37 @@
     return this.mMGisCameraInfo;
   }
   
+  /**
+   * Sets the listener told about taps together with the camera shown; null removes it.
+   */
+  public void setOnCameraPopClickListener(OnCameraPopClickListener listener)
+  {
+    this.mCameraPopClickListener = listener;
+  }
+  
+  // Maps a tapped part index to its callback. Nothing is reported without a listener or a
+  // camera, and unknown indices are ignored.
+  private void dispatchCameraClick(int index)
+  {
+    OnCameraPopClickListener listener = this.mCameraPopClickListener;
+    MGisCameraInfo camera = this.mMGisCameraInfo;
+    if ((listener == null) || (camera == null)) {
+      return;
+    }
+    switch (index)
+    {
+    case INDEX_LIVE: 
+      listener.onLiveClick(camera);
+      break;
+    case INDEX_TEXT: 
+      listener.onTextClick(camera);
+      break;
+    case INDEX_DETAIL: 
+      listener.onDetailClick(camera);
+      break;
+    }
+  }
+  
   public void show()
   {
     // Shows nothing until a camera and rendered bitmaps exist.
@@ -125,4 +188,30 @@
       showPopup(this.mBitMapArr, gp, height);
     }
   }
+  
+  /**
+   * Passes each tap on to the listener given at construction and then to the owning popup,
+   * which tells its camera listener.
+   */
+  private static class PopupDispatcher
+    implements PopupClickListener
+  {
+    private final PopupClickListener mPopListener;
+    private GisBigPinPop mOwner = null;
+    
+    PopupDispatcher(PopupClickListener popListener)
+    {
+      this.mPopListener = popListener;
+    }
+    
+    public void onClickedPopup(int index)
+    {
+      if (this.mPopListener != null) {
+        this.mPopListener.onClickedPopup(index);
+      }
+      if (this.mOwner != null) {
+        this.mOwner.dispatchCameraClick(index);
+      }
+    }
+  }
 }
